Tapping the activate button in the Bluetooth sheet opens the system device picker, but the sheet never learns what the user picked there. After choosing a device, the user returns to the same open sheet, as if nothing had happened, and the screen behind it is not told either. Once a device is chosen, the sheet should close itself and pass the device and the sheet's image number to the parent fragment or activity, if that host has opted in to receive them. Leaving the picker without a choice should keep the sheet open. Existing hosts need no changes.

The activate handler builds an intent for "android.bluetooth.devicepicker.action.LAUNCH", calls startActivity and ends there. That opens the picker, but the picker does not return an answer to a plain startActivity call. It announces the choice in a broadcast, "android.bluetooth.devicepicker.action.DEVICE_SELECTED", with the device under BluetoothDevice.EXTRA_DEVICE. Nothing in the click handler or among the fields beside it waits for that, so the choice is lost and the user comes back to a sheet that still asks for Bluetooth to be activated.

The other half of the gap is image_number. newInstance puts it in the arguments, and the header says it is read back when the view is built, so the sheet knows which image it was opened for. That value is just what a host needs alongside the chosen device, because it ties the device to the step the user is on. Handing the two over together gives the sheet a result and not just a button.

The obvious alternative is startActivityForResult. I rule it out because the picker reports through the broadcast and, as far as I know, sets no useful activity result; the sheet would see a cancelled result whether or not a device was chosen. Another route is to pass the picker a package and a receiver class as extras, but that needs a manifest entry outside this class and a way back from a static receiver to a live fragment. A receiver registered in code by the fragment keeps everything here and already has the image number at hand.

The lifetime of that receiver matters. While the picker is in front, the host is paused and usually stopped, so pairing registration with onResume and onPause would remove the receiver exactly when the broadcast is due. I register in onCreate and unregister in onDestroy, so the fragment listens for as long as it exists. Both calls use getContext(), which is the host at those points, and init already uses it to reach the preferences.

Timing is the next trap. The picker sends its broadcast and finishes, so the broadcast can arrive before the host is resumed or just after. Calling the host while it is still stopped invites trouble: it may want to commit a fragment transaction or show something. So the receiver stores the device in picked_device and delivers at once only if isResumed() is true; otherwise onResume delivers it. Both callbacks run on the main thread, so they cannot interleave, and deliverPickedDevice clears the field first, so one choice is handed over once.

The picker may also report without a device. On some platform versions it sends the same broadcast with a null device when the user leaves without choosing. Treating that as a choice would close the sheet and hand null to the host, so the receiver returns early in that case. On versions that send nothing, the result is the same: the sheet stays open and the user can tap again.

For the handover I want something a host can adopt without breaking those that do not. A small nested interface, OnDevicePickedListener, does that. The sheet looks first at its parent fragment and then at its activity, and calls whichever implements it. A setter on the fragment would be shorter, but a listener set that way is gone when the framework re-creates the fragment, whereas the parent and the activity can be found again. The signature of newInstance stays as it is, so callers that build the sheet through it keep compiling. A host that implements nothing sees one difference: the sheet now closes after a choice.

Take a sheet made with newInstance("3") in an activity that implements the interface, where the user taps activate and picks a headset. With the present handler the picker closes, the sheet is still open and the activity hears nothing. With the new code the receiver stores the headset, onResume finds picked_device set, the activity gets onDevicePicked("3", headset), and the sheet closes through dismissAllowingStateLoss.

Now take the same sheet where the user presses back in the picker. Today the sheet is still there, and it is still there afterwards: either no broadcast comes, or one comes with a null device and the receiver returns before touching picked_device. The onResume check then finds null and does nothing.

One case stays imperfect. If the host activity is destroyed and re-created while the picker is in front, for instance after a rotation, a choice held only in picked_device goes with the old fragment. The new sheet is then simply open and the user picks again, which is what happens on every choice today. Saving the field would probably not help much, since the state has usually been saved before the broadcast arrives, so I leave it.

Two things outside this class need checking. Reading the device from the broadcast probably needs the Bluetooth permission that the app should already hold for its other Bluetooth work. On recent target levels, receivers registered in code need an exported flag unless they listen only for system broadcasts; I believe this action counts as one, but that should be confirmed against the target level the app uses.

A test should pin down the three paths. With the sheet resumed, a DEVICE_SELECTED broadcast carrying a device should call the host once with the image number given to newInstance and dismiss the sheet. With the sheet paused, the same broadcast should do nothing until it is resumed and then call the host exactly once. A broadcast without a device should leave the sheet showing and the host uncalled. It is also worth showing the sheet from a host that does not implement the interface and checking that a choice still closes it without an exception.

@@ -3,13 +3,18 @@
  * system activity for the "android.bluetooth.devicepicker.action.LAUNCH" intent action. A show
  * listener opens the sheet fully expanded. The "image_number" string travels in the fragment
  * arguments and is read back when the view is built. init() reads from the inflated view, so it
- * runs only after inflation in onCreateView.
+ * runs only after inflation in onCreateView. A device chosen in the picker is handed to the host
+ * together with "image_number", and the sheet then closes.
  */
 package com.welbevia.mechanic.rayanActivation.step5;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,11 +31,39 @@
 
 public class BottomSheetActivateBluetooth extends BottomSheetDialogFragment {
     private static final String TAG = BottomSheetActivateBluetooth.class.getName();
+    // The platform keeps the picker's actions out of its public API, so they are spelled out here.
+    private static final String ACTION_LAUNCH_PICKER = "android.bluetooth.devicepicker.action.LAUNCH";
+    private static final String ACTION_DEVICE_SELECTED = "android.bluetooth.devicepicker.action.DEVICE_SELECTED";
     private View view;
     private Button btn_bluetooth_activate,btn_cancel;
     private SharedPreferences setting;
 
     private String image_number = "";
+    // Chosen in the picker but not yet handed to the host.
+    private BluetoothDevice picked_device;
+
+    private final BroadcastReceiver devicePickedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The picker may report without a device when the user leaves it; the sheet stays open.
+            if (device == null) {
+                return;
+            }
+            picked_device = device;
+            // If the picker still covers the host, onResume delivers the device instead.
+            if (isResumed()) {
+                deliverPickedDevice();
+            }
+        }
+    };
+
+    /**
+     * Implemented by a parent fragment or activity that wants the device chosen in the picker.
+     */
+    public interface OnDevicePickedListener {
+        void onDevicePicked(String image_number, BluetoothDevice device);
+    }
 
 
     /**
@@ -43,6 +76,14 @@
         args.putString("image_number",image_number);
         bottomSheetDialogFragment.setArguments(args);
         return bottomSheetDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, because the host is paused or stopped while the picker is in
+        // front and the broadcast can arrive during that time.
+        getContext().registerReceiver(devicePickedReceiver, new IntentFilter(ACTION_DEVICE_SELECTED));
     }
 
     @Override
@@ -87,7 +128,8 @@
         btn_bluetooth_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("android.bluetooth.devicepicker.action.LAUNCH");
+                // The choice comes back through devicePickedReceiver, not as an activity result.
+                Intent intent = new Intent(ACTION_LAUNCH_PICKER);
                 startActivity(intent);
             }
         });
@@ -101,5 +143,31 @@
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (picked_device != null) {
+            deliverPickedDevice();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getContext().unregisterReceiver(devicePickedReceiver);
+        super.onDestroy();
+    }
+
+    private void deliverPickedDevice() {
+        BluetoothDevice device = picked_device;
+        // Cleared first so that one choice is delivered only once.
+        picked_device = null;
+        if (getParentFragment() instanceof OnDevicePickedListener) {
+            ((OnDevicePickedListener) getParentFragment()).onDevicePicked(image_number, device);
+        } else if (getActivity() instanceof OnDevicePickedListener) {
+            ((OnDevicePickedListener) getActivity()).onDevicePicked(image_number, device);
+        }
+        dismissAllowingStateLoss();
+    }
+
 
 }
